The cockpit jobs test checks only final totals: eight submissions after four uploads, and four global events after four actions. If one step sent too much and another sent nothing, the totals would still match, so the test would pass over a real fault. Its comments also tie the multi-select upload behaviour to "no row item", when it really depends on what is selected, and nothing checks that the buttons turn on and off with the selection. Each step should be checked where it happens, so that a faulty action is caught at that action.

The upload test runs four uploads in a row and then makes one check. It uploads Shirt on its row and home on its row. It uploads Shoe through the selection and then about through the selection. Only then does it call browser.updateItems and assert that the board holds 8 rows. The download test works the same way. It runs a multi-select upload, a download on Shirt and two submission actions, and it counts the session's global events only at the very end, expecting 4. Both numbers are correct, but each is a sum, and a sum cannot say which step made which part of it.

Here is a concrete failure that the upload test would miss today. Say the page upload of home silently does nothing. Say also that the multi-select upload sends the whole board, or the previously uploaded Shirt again, along with Shoe. Then the steps give 2, 0, 4 and 2 rows, and the single final check still sees 8. The download test has the same gap. If the download recorded no event and one submission action recorded two, the final count would still be 4. In both tests the assertion is right, but it sits in the wrong place to tell the steps apart.

The second weakness is in the comments and in what they leave unchecked. The test opens with "With no row item, the product upload shows its unavailable image" and "Without a row item, page upload offers no multi-select listener". Later the test calls perform(pageUpload, null), which builds exactly the same context with a null item and calls getMultiSelectEventListener on it. That call only works because the listener is then non-null. So what turns the listener on is the selection, not the row item. The test depends on that fact only indirectly: a null listener there would fail as a NullPointerException inside perform rather than as a clear assertion. Nothing checks that the product upload's multi-select image switches to the available one once something is selected. Nothing checks that both buttons switch off again when the selection is cleared.

The fix I want is to check after every step instead of once at the end. I add two small private helpers next to perform. submissions() calls browser.updateItems and returns browser.getItems().size(). events() returns the size of UISessionUtils.getCurrentSession().getGlobalEvents(). The upload test then asserts the pair of events and rows after each action: 1 and 2 after Shirt, 2 and 4 after home, 3 and 6 after Shoe, and 4 and 8 after about. The old check for 8 rows is still there as the last pair, so nothing is loosened. Putting both counts into one List.of comparison keeps each step to a single line, and a failure shows both numbers at once.

Why should each upload add exactly one event? The download test already shows it. It makes five calls that create contexts or fetch listeners, and four onEvent calls. Among the four is a multi-select upload of two products. The total it records is 4, so each performed action adds one event however many items it sends. Fetching a listener or creating a context adds none, and neither does updateItems. That is also why the order inside List.of(events(), submissions()) does not matter for the numbers. Even so, events() is evaluated first, before the reload.

Why two rows per upload? The existing comment says "Four items, each sent to the two target languages, give 8 submissions". The status board test also sees two board items after uploading Shirt alone. Both point to two submissions for each uploaded item.

Reloading the board between steps means updateItems now runs while a selection is set. To keep that harmless, every setSelectedItems call still happens after the reload that comes before it. The selection that the next multi-select listener reads is therefore always the one the test has just set. The Shoe and about selections are wrapped products and pages, not board rows, so a reload cannot replace them.

For the selection behaviour I reword the opening comment to say "with nothing selected". After Shoe is selected, I assert that getMultiSelectImageURI gives UPLOAD.getImageAvaliable(). After about is selected, I assert that getMultiSelectEventListener is not null. The second check turns the implicit dependency into a stated one. Once the four uploads are done, the test calls browser.setSelectedItems(List.of()) and asserts that the unavailable image and the null listener come back. That closes the loop and shows the buttons follow the selection in both directions. These checks come before the existing lock and group checks at the end of the test. Those later checks use row contexts, not the selection, so clearing it does not affect them. assertNotNull has to be imported.

In the download test I place the event count after each action: 1 after the upload, 2 after the download, 3 after the submission action on the third row and 4 after the one on the fourth. The test already shows that Shirt gets no download listener before any upload. I add the other half: after the upload, the listener is not null. I also assert Shirt's German and French names straight after the download, as "[de-DE] Shirt" and "[fr-FR] Shirt". That pins the translation on the action that applies it. At present it is only seen in the final list, where it could just as well have come from the later submission actions. The final four-name assertion stays exactly as it is. The final event check stays at 4 and now goes through the helper, and its comment now says that each action records one event.

The status board test has a similar but smaller gap. It claims that a second click "reuses the same board instead of adding a browser". It only looks at the browser list after the second click. I check the list right after the first click as well, so that the board really is the only browser from the start. After the second click I use assertSame to check that the focused browser is still the same board object, which is what "reuses" means. assertSame needs a static import beside the other Assert imports.

There are two other ways I could go. I could split the upload test into four tests, one per action. But the steps build on each other on purpose: the running total of rows is part of what is being tested. Separate tests would also each pay for a new session and setup, and could no longer show that later uploads leave earlier submissions in place. I could also match board rows to the items they came from instead of counting them. But the test only ever reaches a row through getItems() and getObject(), and I do not want to build checks on submission accessors that it does not already use. Counts per step catch the failure described above without that.

The class header comment says the board is reloaded with updateItems "to count the submissions that the actions created". That stays true, but I update it to say the reload now happens after each step and that global events are counted alongside. The description then matches what the tests do.

The lock and empty-groups checks at the end of the upload test are left as they are. The renderer and toolbar tests are left alone too, because their checks already compare each value one by one. The change adds checks only. Every assertion that exists today is kept with the same expected values, so anything that passes today and behaves step by step as the comments describe still passes.

@@ -4,14 +4,17 @@
  * retrieval set to PENDING. Actions are run by building a context on one shared
  * StatusBoardBrowserModel and calling the returned EventListener with a null event: a non-null
  * item gives the row listener, and null gives the multi-select listener, which acts on the
- * browser's selected items. The board is then reloaded with updateItems to count the submissions
- * that the actions created.
+ * browser's selected items. The board is reloaded with updateItems after each step to count the
+ * submissions that the step created, and the session's global events are counted alongside, so one
+ * action that does too much cannot hide another that does nothing.
  */
 package com.dalverix.cockpit;
 
 import static com.dalverix.cockpit.utils.TranslateActionType.UPLOAD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dalverix.cockpit.components.navigationarea.renderer.DefaultCatalogSectionRenderer;
 import com.dalverix.cockpit.session.impl.StatusBoardBrowserModel;
@@ -78,24 +81,37 @@
 	public void uploadSendsProductsAndPagesForTheRowOrTheSelection() throws Exception
 	{
 		final ListViewAction productUpload = bean("productUploadAction"), pageUpload = bean("pageUploadAction");
-		// With no row item, the product upload shows its unavailable image for the multi-select
-		// button.
+		// With nothing selected, the product upload shows its unavailable image for the
+		// multi-select button.
 		assertEquals(UPLOAD.getImageUnavaliable(), productUpload.getMultiSelectImageURI(context(productUpload, null)));
-		// Without a row item, page upload offers no multi-select listener.
+		// With nothing selected, page upload offers no multi-select listener.
 		assertNull(pageUpload.getMultiSelectEventListener(context(pageUpload, null)));
 		final ProductModel shirt = product("Shirt");
 		final ContentPageModel home = page("home");
 		assertEquals(UPLOAD.getImageAvaliable(), productUpload.getImageURI(context(productUpload, shirt)));
+		// Each upload records one global event and adds one submission per target language. The
+		// board is reloaded after every step, so a step that sends too much or nothing cannot hide
+		// behind another one.
 		perform(productUpload, shirt);
+		assertEquals(List.of(1, 2), List.of(events(), submissions()));
 		perform(pageUpload, home);
-		// Shoe is the only selection, so the multi-select upload sends only Shoe.
+		assertEquals(List.of(2, 4), List.of(events(), submissions()));
+		// Shoe is the only selection, so the multi-select upload sends only Shoe, and the
+		// multi-select button shows its available image once something is selected.
 		browser.setSelectedItems(List.of(wrap(product("Shoe"))));
+		assertEquals(UPLOAD.getImageAvaliable(), productUpload.getMultiSelectImageURI(context(productUpload, null)));
 		perform(productUpload, null);
+		assertEquals(List.of(3, 6), List.of(events(), submissions()));
+		// With about selected, page upload now offers a multi-select listener.
 		browser.setSelectedItems(List.of(wrap(page("about"))));
+		assertNotNull(pageUpload.getMultiSelectEventListener(context(pageUpload, null)));
 		perform(pageUpload, null);
-		browser.updateItems();
 		// Four items, each sent to the two target languages, give 8 submissions.
-		assertEquals(8, browser.getItems().size());
+		assertEquals(List.of(4, 8), List.of(events(), submissions()));
+		// Clearing the selection turns both multi-select buttons off again.
+		browser.setSelectedItems(List.of());
+		assertEquals(UPLOAD.getImageUnavaliable(), productUpload.getMultiSelectImageURI(context(productUpload, null)));
+		assertNull(pageUpload.getMultiSelectEventListener(context(pageUpload, null)));
 
 		// Once the page is locked by another user, the page upload offers no image for it.
 		home.setLockedBy(new UserModel());
@@ -114,20 +130,27 @@
 		// Before any upload, the download action gives Shirt no listener.
 		assertNull(download.getEventListener(context(download, shirt)));
 		browser.setSelectedItems(List.of(wrap(shirt), wrap(shoe)));
-		// One multi-select upload sends both selected products.
+		// One multi-select upload sends both selected products and records one global event.
 		perform(bean("productUploadAction"), null);
+		assertEquals(1, events());
+		// After the upload, the download action gives Shirt a listener, and running it applies
+		// Shirt's translations there and then.
+		assertNotNull(download.getEventListener(context(download, shirt)));
 		perform(download, shirt);
+		assertEquals(2, events());
+		assertEquals(List.of("[de-DE] Shirt", "[fr-FR] Shirt"), List.of(shirt.getName(Locale.GERMAN), shirt.getName(Locale.FRENCH)));
 		browser.updateItems();
 		// Runs the submission action on the third board row, then on the fourth through the
 		// selection.
 		perform(submissionAction, browser.getItems().get(2));
+		assertEquals(3, events());
 		browser.setSelectedItems(List.of(browser.getItems().get(3)));
 		perform(submissionAction, null);
 
 		assertEquals(List.of("[de-DE] Shirt", "[fr-FR] Shirt", "[de-DE] Shirt", "[fr-FR] Shirt"), List.of(
 				shirt.getName(Locale.GERMAN), shirt.getName(Locale.FRENCH), shoe.getName(Locale.GERMAN), shoe.getName(Locale.FRENCH)));
-		// Four actions ran in this session, and four global events are recorded.
-		assertEquals(4, UISessionUtils.getCurrentSession().getGlobalEvents().size());
+		// Four actions ran in this session, and each recorded exactly one global event.
+		assertEquals(4, events());
 	}
 
 	@Test
@@ -144,11 +167,14 @@
 		final ProductPerspective perspective = bean("productPerspective");
 		final StatusBoardBrowserModel board = (StatusBoardBrowserModel) perspective.getBrowserArea().getFocusedBrowser();
 		assertEquals(2, board.getItems().size());
+		// The first click leaves the board as the area's only browser.
+		assertEquals(List.of(board), perspective.getBrowserArea().getBrowsers());
 		// After one submission is removed, a second click reuses the same board instead of adding
-		// a browser, and its reload shows one row.
+		// a browser, keeps it focused, and its reload shows one row.
 		bean(ModelService.class).remove(board.getItems().get(1).getObject());
 		button.getEventListeners("onClick").iterator().next().onEvent(null);
 		assertEquals(List.of(board), perspective.getBrowserArea().getBrowsers());
+		assertSame(board, perspective.getBrowserArea().getFocusedBrowser());
 		assertEquals(1, board.getItems().size());
 		// The tooltip gives each locale's status and progress on its own line, joined with the
 		// platform line separator.
@@ -197,6 +223,23 @@
 		(item == null ? action.getMultiSelectEventListener(context(action, null)) : action.getEventListener(context(action, item))).onEvent(null);
 	}
 
+	/**
+	 * Reloads the board and returns how many submissions it shows.
+	 */
+	private int submissions()
+	{
+		browser.updateItems();
+		return browser.getItems().size();
+	}
+
+	/**
+	 * Counts the global events recorded in the current UI session so far.
+	 */
+	private int events()
+	{
+		return UISessionUtils.getCurrentSession().getGlobalEvents().size();
+	}
+
 	private ListViewAction.Context context(final ListViewAction action, final Object item)
 	{
 		// A null item stays null instead of being wrapped, so the context carries only the
